The work message list can only name four message systems. Systems 1 to 3 have labels fixed in the adapter, 4 shows the name the item carries, and any other system value shows an empty category label. When the backend adds a new system, or a screen wants different wording for an existing one, the adapter has to be edited. Screens using this list should be able to supply their own category labels per system value. They should also be able to choose the text shown for systems that have no label at all. Screens that set nothing should look exactly as they do now.

In `convert`, the category label comes from a fixed if/else chain on `item.getSystem()`. Values 1, 2 and 3 map to three hard-coded strings. Value 4 uses `item.getSystemName()`. Every other value falls through to `helper.setText(R.id.tv_type_des, "")`. The list therefore knows exactly four systems. Anything new shows up as a row with a blank category, and the only fix is to change the adapter itself. The same holds for wording: a screen that wants a shorter or different label for system 2 has no way to ask for it.

I want the caller to be able to register a label per system value, plus a fallback for values that have no label. The fixed chain stays as the default, so nobody who registers nothing sees a difference. The adapter is built in a fragment's list setup with just a layout id and the data list, and a test builds it the same way. I keep that constructor untouched and add two setters rather than a new constructor argument. Both setters return the adapter so they can be chained right after `new WorkMsgListAdapter(...)`.

For storage I use a `HashMap<Integer, String>` from `java.util`, which means adding two imports next to the existing `java.util.List`. An Android `SparseArray` would avoid boxing. But the file imports nothing from the Android framework, and the handful of entries a screen registers makes boxing irrelevant. A plain map also behaves the same in a JVM unit test. The map is a final field. The fallback label is a separate `String` field initialised to `""`, so its default reproduces today's blank label.

The order of precedence is the main decision. I let a registered label win over the built-in one for every system, including 4. That is the only way a screen can change the wording of the fixed systems, which is half of the need. If nothing is registered, the existing chain runs unchanged. Its final else now uses the fallback field instead of the literal empty string. The alternative is to consult registrations only after the built-ins fail, but then the fixed labels could never be reworded. I reject that option.

Null handling needs a clear rule. `setSystemLabel(system, null)` removes the registration rather than storing null. That way `systemLabels.get(type)` returning null always means "nothing registered", and the chain can fall back cleanly. `setUnknownSystemLabel(null)` stores `""`, so the category label never receives null from the fallback path. A null from `getSystemName()` on system 4 is passed through exactly as today, since I do not touch that branch's behaviour.

Some examples. An item with `getSystem()` of 7 today gets `tv_type_des` set to the empty string. With `setSystemLabel(7, "Patrol")` registered, the same item shows "Patrol". With only `setUnknownSystemLabel("Other")` set, it shows "Other". An item with system 1 and no registration still shows the first fixed label. If `setSystemLabel(1, "Repairs")` is registered, it shows "Repairs". An item with system 4 and a registration for 4 shows the registered text instead of its own system name.

Registration changes only what `convert` does the next time it binds a row. Rows already on screen keep their text until they are rebound. I state this in the setter's comment instead of triggering a refresh inside the setter. Callers normally configure the adapter before handing it to the RecyclerView, and a screen that changes labels later can refresh the list itself. The rest of `convert` stays as it is: title, remark, the cleared-then-formatted time, the status background switch on `getType()`, the status text and the click listener on `ll_root`. The header comment at the top of the file says the category label is chosen from `getSystem`. I extend it to mention caller-registered labels and the fallback. I also rewrite the comment above the chain so it describes the new precedence instead of saying other values are left blank.

A test should pin down four things. With nothing registered, systems 1 to 4 and an unlisted value produce exactly the current texts, including the empty string. A registered label overrides a fixed system and system 4's carried name. The fallback applies only to values with neither a fixed nor a registered label. Registering null for a system restores the built-in label. The last point matters because it is the only way to undo a registration.

Holder reuse stays safe. Every branch of the chain still calls `setText` on `tv_type_des`, so a recycled holder cannot keep a previous row's category, just as before.

@@ -1,5 +1,6 @@
 /*
- * Renders work message rows. Each row shows a category label chosen from getSystem, the title and
+ * Renders work message rows. Each row shows a category label chosen from getSystem (either one
+ * registered through setSystemLabel, a built-in one, or the unknown-system label), the title and
  * remark, the creation time, and a status badge. The badge's background is picked from getType and
  * its text comes from getTypeName.
  */
@@ -11,21 +12,54 @@
 import com.vallevel.oa.module.main.data.MsgItem;
 import com.vallevel.oa.utils.DateUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkMsgListAdapter extends BaseQuickAdapter<MsgItem, BaseViewHolder> {
 
+
+    // Labels registered by the caller, keyed by the value of getSystem.
+    private final Map<Integer, String> systemLabels = new HashMap<>();
+    // Label for a system that has neither a registered nor a built-in label.
+    private String unknownSystemLabel = "";
 
     public WorkMsgListAdapter(int layoutResId, List<MsgItem> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Registers the category label for a system value. A registered label takes precedence over
+     * the built-in one, including the name carried by system 4. Passing null removes the
+     * registration. Only rows bound after this call pick the label up.
+     */
+    public WorkMsgListAdapter setSystemLabel(int system, String label) {
+        if (label == null)
+            systemLabels.remove(system);
+        else
+            systemLabels.put(system, label);
+        return this;
+    }
+
+    /**
+     * Sets the category label for system values that have no registered or built-in label.
+     * Defaults to blank; null is treated as blank.
+     */
+    public WorkMsgListAdapter setUnknownSystemLabel(String label) {
+        unknownSystemLabel = label == null ? "" : label;
+        return this;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MsgItem item) {
-        // Systems 1 to 3 get fixed labels, 4 uses the name the item carries, and any other value
-        // leaves the label blank.
+        // A label registered through setSystemLabel wins. Otherwise systems 1 to 3 get fixed
+        // labels, 4 uses the name the item carries, and any other value gets the unknown-system
+        // label, which is blank unless the caller set one.
         int type = item.getSystem();
-        if (type == 1)
+        String registered = systemLabels.get(type);
+        if (registered != null)
+            helper.setText(R.id.tv_type_des, registered);
+        else if (type == 1)
             helper.setText(R.id.tv_type_des, "报事报修");
         else if (type == 2)
             helper.setText(R.id.tv_type_des, "设施设备");
@@ -34,7 +68,7 @@
         else if (type == 4)
             helper.setText(R.id.tv_type_des, item.getSystemName());
         else
-            helper.setText(R.id.tv_type_des, "");
+            helper.setText(R.id.tv_type_des, unknownSystemLabel);
         helper.setText(R.id.tv_msg_title, item.getInformation());
         helper.setText(R.id.tv_msg_content, item.getRemark());
 
